The receiver tests can pass for the wrong reason. The paper-choice test's early tap is a bare intent, while the later one carries a deviceType and a launch flag, so "starts nothing" does not prove that the missing main screen is what holds the chooser back. No test notices a tap that opens an extra screen, or a repeated tap that is ignored or reuses the earlier deviceType. The printer-disconnect test reads the first broadcast ever recorded, which need not come from the disconnect. Tighten these tests so each failure points at the receiver behaviour it describes, and keep every existing check.

The weakest point is the paper-choice test. Its name promises that the chooser opens only while the main screen runs, but the two calls it compares differ in more than that. The first call passes new Intent() with nothing in it. The second passes an intent with deviceType set to T1 and FLAG_ACTIVITY_NEW_TASK. When the first starts nothing and the second opens PrinterPaperChooseActivity, either the main screen or the content of the intent could explain the difference.

A concrete case makes this visible. Suppose NotificationMaterialChooseReceiver stopped looking for the main screen and merely ignored taps without a deviceType. Under the present lines the bare intent starts nothing, so assertNull holds. The T1 tap then opens the chooser with T1, so the last two assertions hold as well, and the test stays green although the rule in its name is gone. If the T1 tap is also sent before MainActivity is built, that same receiver starts the chooser, getNextStartedActivity returns an intent instead of null, and the test fails where it should. I keep the bare tap as well, because it is a valid check in its own right.

I build the tap in one small helper, so that the early and late taps are equal by construction and cannot drift apart later. The existing remark about why the intent needs the new-task flag moves there with it. The receiver re-targets the intent it is handed, so each call needs a fresh one. Sharing a single Intent object between the early and late calls would let the first call leave traces in the second, which is why the helper returns a new intent every time.

The obvious alternative is to split the paper test in two, one for no main screen and one for a running one. I don't want that. The receiver probably learns about the main screen through some state held by the app's own classes, and such state can outlive a single test method. JUnit promises no useful method order, so a separate test that builds MainActivity could run first and break the one that expects none. Keeping both halves in one method keeps the order under control, and the header comment should say that no other test here builds MainActivity, so nobody adds one casually.

The second gap is that each notification test looks at only one started screen. The launch test takes the next started activity, compares its class with SplashActivity and stops, so a receiver that opened the splash screen and then something else would pass. The chooser check has the same hole. A shared check that reads the next start, compares its class and then requires the queue to be empty closes both. It also turns a missing start into a readable assertion failure, where today started.getComponent() would throw a NullPointerException. It returns the intent, so the paper test can go on reading its extras.

With the queue known to be empty after each check, repeated taps become easy to pin down. For the launch notification, two taps on the same receiver object should each open SplashActivity once. For the paper notification, a second tap with deviceType T2 after the T1 one should open the chooser carrying T2. If the receiver held on to the first value, the present lines would see T1 and be satisfied, while the new assertion would expect T2 and get T1. I assume neither receiver swallows quick repeats, which is probably so but has to be checked when the tests run.

The disconnect test has a different problem. It calls onDeviceFound(null) and then reads getBroadcastIntents().get(0), the first broadcast recorded at all. If the application sends one while starting up, index 0 belongs to that one. With one broadcast recorded beforehand and one from the handler, the present lines inspect index 0 and never look at the handler's. Taking the number recorded before the call and reading at that position inspects index 1, the first one sent after the call. With nothing recorded beforehand the position is 0, so the check is the same as today's.

I also want that test to say plainly when nothing was sent. Requiring the number of broadcasts to have grown before indexing gives a message instead of an index error. I considered emptying the recorded broadcasts first, but remembering the count needs only the call the test already makes. The comment above the call speaks of the first recorded intent, so it has to change with the code. The match against RefreshUIReceiver stays as it is.

The receivers themselves need no change for any of this, and the only new import is assertNotNull. The setup that signs out and fetches the application can stay untouched, since the new checks use the same app field. If one of the stricter checks does fail, that is a finding about a receiver to look into, not a reason to relax the check.

@@ -2,12 +2,13 @@
  * Calls the app's notification receivers directly with the application context and reads the
  * activities they start from its shadow; each test begins signed out. The paper-choice test
  * depends on order. Its first call comes before MainActivity exists and must start nothing. Only
- * after the main screen is set up and its own start-ups are drained does a second call open the
- * chooser.
+ * after the main screen is set up and its own start-ups are drained does an equal tap open the
+ * chooser. No other test here builds MainActivity, so the early taps cannot meet one left behind.
  */
 package cn.lanlavo.international.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,25 @@
     @Test
     public void notificationTapOpensTheLaunchScreen() {
         new NotificationOpenAppReceiver().onReceive(app, new Intent());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensOnly(SplashActivity.class);
+    }
+
+    @Test
+    public void everyNotificationTapOpensTheLaunchScreenAgain() {
+        NotificationOpenAppReceiver receiver = new NotificationOpenAppReceiver();
+        receiver.onReceive(app, new Intent());
+        assertOpensOnly(SplashActivity.class);
+        receiver.onReceive(app, new Intent());
+        assertOpensOnly(SplashActivity.class);
     }
 
     @Test
     public void paperChoiceTapOpensChooserOnlyWhileMainScreenRuns() {
         new NotificationMaterialChooseReceiver().onReceive(app, new Intent());
         // No main screen has been built yet, so the receiver is expected to start nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same holds for a complete tap, equal to the one that opens the chooser below.
+        new NotificationMaterialChooseReceiver().onReceive(app, paperTap("T1"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,23 +75,44 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens the main screen opened itself
         }
-        // the receiver re-targets the notification's own intent, so that intent carries the flags
-        // a start from outside a screen needs
-        Intent tap = new Intent().putExtra("deviceType", "T1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        new NotificationMaterialChooseReceiver().onReceive(app, tap);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrinterPaperChooseActivity.class.getName(), started.getComponent().getClassName());
+        new NotificationMaterialChooseReceiver().onReceive(app, paperTap("T1"));
+        Intent started = assertOpensOnly(PrinterPaperChooseActivity.class);
         // The deviceType extra must be carried over from the tapped intent to the started one.
         assertEquals("T1", started.getStringExtra("deviceType"));
+
+        // A later tap brings its own deviceType, not the one from the tap before.
+        new NotificationMaterialChooseReceiver().onReceive(app, paperTap("T2"));
+        Intent startedNext = assertOpensOnly(PrinterPaperChooseActivity.class);
+        assertEquals("T2", startedNext.getStringExtra("deviceType"));
     }
 
     @Test
     public void printerDisconnectRefreshReachesTheRefreshReceiver() {
-        // onDeviceFound is called with null; the handler is expected to send a broadcast whose
-        // first recorded intent is matched by a registered RefreshUIReceiver.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        // onDeviceFound is called with null; the first broadcast recorded after the call is
+        // expected to be matched by a registered RefreshUIReceiver.
         new BluetoothDisconnectHandler().onDeviceFound(null);
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertTrue("the disconnect sent no broadcast",
+                shadowOf(app).getBroadcastIntents().size() > sentBefore);
+        Intent sent = shadowOf(app).getBroadcastIntents().get(sentBefore);
         assertTrue(shadowOf(app).getReceiversForIntent(sent).stream()
                 .anyMatch(receiver -> receiver instanceof RefreshUIReceiver));
     }
+
+    /**
+     * A fresh paper notification tap. The receiver re-targets the notification's own intent, so
+     * that intent carries the flags a start from outside a screen needs.
+     */
+    private static Intent paperTap(String deviceType) {
+        return new Intent().putExtra("deviceType", deviceType).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Checks that the given screen is the one recorded start, and returns its intent. */
+    private Intent assertOpensOnly(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a further screen was opened", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
